The about screen shows the installed version only as "V" plus the version name, for example V2.1. When someone reports a problem, they have no easy way to pass on exactly which build they are running. They have to retype the text, and the build number never appears at all. Long-pressing the version on the about screen should copy the version, followed by the build number in brackets, to the clipboard and briefly confirm that it was copied. What is displayed, and everything the return, home and protocol controls do, should stay exactly as it is today.

Right now onActivityCreated builds the version text inline as "V" + DensityUtil.getVersionName(activity) and sets it on versionText. Nothing keeps that string, and no listener is attached to the view. Only returnButton, homeButton and protocolText get `this` as their click listener. A long press on the version therefore does nothing. The TextView is probably not marked selectable in the layout either, so a user can't even pick the text out by hand. The version name is also the only version information on the screen. The build number the package manager knows about never appears, although it is the figure that tells two builds with the same name apart.

The purpose of the screen is to tell the user what they have installed, so making that information easy to hand on fits its job. I want the text that is displayed to stay untouched. Any test or screenshot that expects "V2.1" should still see "V2.1". The extra detail goes only into what is copied.

To avoid rebuilding the label in two places, I keep the displayed text in a new field, versionLabel. onActivityCreated assigns it once and passes it to versionText.setText, so the screen shows exactly what it showed before. The long-press handler then reads the same field instead of pulling text back out of the view. That way the copied prefix can never drift from what is on screen.

The fragment already implements View.OnClickListener and routes everything through one onClick with a switch on the view id. I follow the same pattern and make the fragment implement View.OnLongClickListener as well. It registers itself on versionText at the end of onActivityCreated, next to the other listener registrations. The new onLongClick checks for R.id.fragment_setting_version. It returns false for any other view, so an unrelated long press is not consumed. For the version view it copies the text and returns true. setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. The content variant only exists from API 11. The fragment is built on the support library, and onClick already carries @SuppressLint("NewApi"), so the project probably still targets older devices. On newer devices, the object returned for Context.CLIPBOARD_SERVICE is a subclass of the text variant, so casting to the text variant and calling setText works on every level. The class is deprecated, so onLongClick carries @SuppressWarnings("deprecation") to keep the build output clean.

The build number comes from activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode. Adding a version-code helper next to getVersionName in DensityUtil would be the other obvious route. That would reach outside this class for something only the about screen needs, so I keep it as a small private method here. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the method returns -1 in that case. The label builder then falls back to the displayed label alone, and the copy still works instead of failing.

The confirmation is a short Toast. This class has no string resource for it, and I keep the change inside this class, so the text is a private constant prefix followed by the copied label. That is in the same spirit as the literal "V" prefix already used for the version. Some of the app's own comments are in Chinese, so the prefix is written in Chinese too. If a resource is added later, swapping the constant for getString is trivial.

Worked example: version name "2.1", version code 21. Under the present lines the screen shows V2.1 and a long press on it has no effect. Under the new lines the screen still shows V2.1. A long press puts "V2.1 (21)" on the clipboard, shows a short Toast reading the prefix followed by "V2.1 (21)", and reports the press as handled. If the package lookup were to fail, the clipboard would get just "V2.1".

Second example: a long press on the protocol text. protocolText has no long-click listener, so onLongClick is never called for it and its existing click behaviour is untouched. Even if the listener were attached to it by mistake, the id check would return false and the normal click would still go through.

Interaction with the existing onClick: versionText has no click listener, so a long press that returns true cannot swallow any click that happens today. onClick itself is not touched. The return branch, the home branch with its max(1, count) pops and MainTabFragment.initTabs, and the protocol branch with its overridePendingTransition all stay exactly as they are. versionLabel is assigned before the long-click listener is registered, so it is never null when onLongClick runs.

Besides the new methods and the field, the header comment needs a sentence about the long press, because it currently lists only the return, home and protocol interactions and would otherwise be incomplete. Imports for Context, PackageManager, android.text.ClipboardManager and Toast come in, placed alphabetically among the existing android imports. SettingFragment creates this fragment with the no-argument constructor, and nothing about construction changes, so it keeps working as before.

A test should pin down the following. After a long press on the version view, the clipboard text equals "V" plus the version name plus " (" plus the version code plus ")". onLongClick returns true for R.id.fragment_setting_version and false for any other id. The displayed text is still "V" plus the version name alone. The return, home and protocol clicks still behave as before.

@@ -3,20 +3,26 @@
  * views, fills in the title and version, underlines the protocol text and makes this fragment the
  * click listener for the return, home and protocol views. onClick then either leaves this screen,
  * clears the whole back stack and re-initialises the main tabs, or opens ProtocolActivity.
+ * A long press on the version copies it, followed by the build number in brackets, to the
+ * clipboard and confirms the copy with a short toast.
  */
 package com.pelsalor.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsalor.android.R;
 import com.pelsalor.android.activity.ProtocolActivity;
@@ -24,7 +30,9 @@
 import com.pelsalor.android.util.DensityUtil;
 
 public final class AboutFragment extends ShareFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/** Shown in the toast before the copied version. */
+	private static final String VERSION_COPIED_PREFIX = "版本号已复制：";
 	private FragmentActivity activity;
 	private View rootView;
 	private ImageButton returnButton;
@@ -32,6 +40,8 @@
 	private TextView titleText;
 	private TextView versionText;
 	private TextView protocolText;
+	/** The version exactly as shown on screen, such as V2.1. */
+	private String versionLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -59,7 +69,8 @@
 
 		titleText.setText(getString(R.string.about_yiting));
 		// The version name gets a leading "V", so a version name of 2.1 is shown as V2.1.
-		versionText.setText("V" + DensityUtil.getVersionName(activity));
+		versionLabel = "V" + DensityUtil.getVersionName(activity);
+		versionText.setText(versionLabel);
 		// 为文本设置下划线
 		protocolText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// 去除文本锯齿
@@ -68,6 +79,8 @@
 		returnButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
 		protocolText.setOnClickListener(this);
+		// A long press on the version copies it, with the build number, for problem reports.
+		versionText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -115,4 +128,43 @@
 			break;
 		}
 	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.fragment_setting_version) {
+			return false;
+		}
+		String copiedText = getFullVersionLabel();
+		// android.text.ClipboardManager exists on every API level, and the service returned on
+		// newer levels is a subclass of it, so this cast works everywhere.
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(copiedText);
+		Toast.makeText(activity, VERSION_COPIED_PREFIX + copiedText,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the shown version followed by the build number in brackets, such as V2.1 (21).
+	 * When the build number cannot be read, only the shown version is returned.
+	 */
+	private String getFullVersionLabel() {
+		int versionCode = getVersionCode();
+		if (versionCode < 0) {
+			return versionLabel;
+		}
+		return versionLabel + " (" + versionCode + ")";
+	}
+
+	private int getVersionCode() {
+		try {
+			return activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed, so this is not expected to happen.
+			return -1;
+		}
+	}
 }
